The twelve numbered drive-mode positions can only be reached through twenty-four separately named getters and setters, so any code that walks the positions, or picks one by a number that arrives at runtime, must spell out every name by hand. There is also no way to ask how many positions report themselves available. I want each position's status and availability to be readable and writable by position number, with a clear failure for a number outside 1 to 12. I also want a simple availability check per position and a count of available positions. Every existing accessor must keep working exactly as it does now.

This class is a flat holder for one drive-mode response. It has four single fields, then two parallel runs of twelve ints: SelDrvMdePos01_D_Stat through SelDrvMdePos12_D_Stat, and SelDrvMdePos01_B_Avail through SelDrvMdePos12_B_Avail. Each field has its own getter and setter, and each one moves a single int with no checking. The runs are plainly indexed data, and the numbers 01 to 12 are part of the names. The class offers no way to use those numbers, though. To read position n, a caller has to know at compile time which of twelve methods to call.

This already shows in how the class is filled. The code that fills it writes response[5] through response[12] into Pos01 through Pos08 _D_Stat, and response[17] through response[24] into the matching _B_Avail fields, as sixteen separate setter calls. Anything that wants to show the positions, pick the one that matches a value, or check which ones are available has to repeat that chain of names. A typo such as Pos06 written where Pos07 was meant compiles fine and is hard to spot.

So I want accessors that take the position number. I will add getSelDrvMdePos_D_Stat(int pos), setSelDrvMdePos_D_Stat(int pos, int value), and the same pair for _B_Avail. Position 1 maps to Pos01 and position 12 to Pos12, so the number a caller passes is the same number that appears in the field name. I also considered zero-based indices, but they would put an off-by-one gap between the method argument and the name of the field it touches. One-based keeps the two matched. I will add a public constant SEL_DRV_MDE_POS_COUNT of 12 so loops and error messages have a bound that is not a bare literal.

For storage, I could swap the twenty-four fields for two int arrays and turn the named accessors into array lookups. I am not doing that. The named fields are what toString prints, and a serializer that reads fields would see a different shape if they changed. The class comment also promises that a fresh instance reads 0 everywhere and that each setter writes only its own field. Keeping the fields and mapping the number with a switch leaves all of that alone. Each indexed getter returns the same int the named getter returns, and each indexed setter writes the same field the named setter writes. The cost is two switch statements per run, which are long but easy to check case by case against the field list.

Naming needs some care. An argument-taking getter such as getSelDrvMdePos_D_Stat(int) is not a bean property, so introspection-based tools will not pick it up as a new property. A two-argument setter is not a bean setter either. The count method does not start with get or is, and the availability check takes an argument, so neither adds a property to anything that serializes through getters. That keeps any stored or sent form of this bean unchanged. The public constant is static, so it does not become a field of the instance and toString does not need to know about it.

An out-of-range position has to fail. Returning 0 for position 13 would look exactly like a real position that was never set, and the class already warns that a plain 0 cannot be told apart from a missing value. A silent no-op in the setter would hide the same mistake. Both switches therefore end with a default branch that throws IllegalArgumentException built by one private helper. The message names the allowed range and the bad value, for example "pos must be 1 to 12, got 13". Because that branch throws, the getter's switch needs no return after it.

Availability is where I have to decide what the _B_Avail value means. The field comment stresses that the run is typed int and nothing narrows it to 0 or 1. I will keep storing it raw, so the setters still accept any int and the getters still return it unchanged. The new isSelDrvMdePosAvail(int pos) is only a read-side view, and it treats any nonzero value as available. That is the least surprising reading of a _B_ field that might hold a stray value, and it never changes what is stored. I will update the field comment to say that this one check reads the value as a flag.

countAvailSelDrvMdePos() loops from 1 to SEL_DRV_MDE_POS_COUNT, runs the availability check on each position, and counts the hits. It uses the indexed getter rather than naming twelve fields again, so the mapping from number to field lives in one place per run. A fresh instance gives 0.

Here is a concrete case. Suppose the filler stores 1, 1, 0, 1, 0, 0, 0, 0 into Pos01 through Pos08 _B_Avail and leaves Pos09 through Pos12 untouched. Today, finding out how many are available takes twelve named getter calls that someone writes by hand. With the new methods, isSelDrvMdePosAvail(2) is true, isSelDrvMdePosAvail(3) is false, and countAvailSelDrvMdePos() returns 3, because positions 9 to 12 still hold their initial 0. If one of those fields instead held 2, it would count as available, and getSelDrvMdePos_B_Avail for that position would still return 2.

A second case covers the status run. After setSelDrvMdePos07_D_Stat(5), both getSelDrvMdePos07_D_Stat() and getSelDrvMdePos_D_Stat(7) return 5. Calling setSelDrvMdePos_D_Stat(7, 9) then makes the named getter return 9, and every other field keeps its value. Calling getSelDrvMdePos_D_Stat(0) or setSelDrvMdePos_B_Avail(13, 1) throws, and no field changes.

Some comments become wrong once these methods exist, so I will fix them. The header comment says no method reads one field to compute another. The count does read many fields, though it never writes, so I will reword that and keep the point that setters can be called in any order. The comment before the last setter says no method touches more than one field. It becomes "no setter writes more than one field", which is still true, because each indexed setter writes exactly one. The comment on the accessor order has to mention that each run's named accessors are followed by its positional ones. The comment where the _B_Avail accessors start gets the word "named", so it stays accurate after the _D_Stat positional block is placed in front of it.

Nothing in the existing public surface changes. Every named getter and setter keeps its signature and body, and toString prints the same fields in the same order. The calls that fill the object from the response array compile and behave as before. The filling code could later be rewritten as loops over the new setters, but that belongs to that code and is not part of this change.

A test should pin down, for every position from 1 to 12 in both runs, that the indexed setter followed by the named getter, and the named setter followed by the indexed getter, round-trip the same value. It should also show that writing one position leaves the other twenty-three fields at their earlier values, which catches a case label pointing at the wrong field. It needs cases for 0, 13 and a negative position throwing IllegalArgumentException from all four indexed methods and from the availability check. It should check that countAvailSelDrvMdePos() is 0 on a fresh instance, 3 for the pattern above, and 12 when every _B_Avail holds a nonzero value, including values other than 1.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-eight independent int values as a mutable bean. A caller fills it through the
  * setters and reads the values back through the getters, and toString renders every field on one
- * line. No constructor is declared, so a new instance starts with every field at 0. No method
- * reads one field to compute another, so setters may be called in any order and for any subset of
- * fields.
+ * line. No constructor is declared, so a new instance starts with every field at 0. Besides the
+ * named accessors, the twelve numbered positions can also be read and written by their number.
+ * Only the availability count reads more than one field, and it never writes, so setters may
+ * still be called in any order and for any subset of fields.
  */
 package com.melbevan.car.bean;
 
@@ -39,7 +40,8 @@
     private int SelDrvMdePos12_D_Stat;
     /**
      * The _B_Avail run is typed int like the rest, so any int can be stored, not only 0 or 1;
-     * nothing narrows it to a flag.
+     * nothing narrows the stored value to a flag. Only the read-side availability check treats a
+     * value as a flag, counting any nonzero value as available.
      */
     private int SelDrvMdePos01_B_Avail;
     private int SelDrvMdePos02_B_Avail;
@@ -53,6 +55,12 @@
     private int SelDrvMdePos10_B_Avail;
     private int SelDrvMdePos11_B_Avail;
     private int SelDrvMdePos12_B_Avail;
+
+    /**
+     * Number of numbered positions in each run. Position numbers taken by the indexed accessors
+     * run from 1 to this value, matching Pos01 through Pos12 in the field names.
+     */
+    public static final int SEL_DRV_MDE_POS_COUNT = 12;
 
     /**
      * Builds the text by plain concatenation, listing all fields as name=value pairs in
@@ -137,8 +145,9 @@
     }
 
     /**
-     * From here the accessor pairs follow the field order: _D_Stat for 01 through 12, then
-     * _B_Avail for 01 through 12, each getter followed by its setter.
+     * From here the named accessor pairs follow the field order: _D_Stat for 01 through 12, then
+     * _B_Avail for 01 through 12, each getter followed by its setter. Each run's named accessors
+     * are followed by accessors that take the position number.
      */
     public int getSelDrvMdePos01_D_Stat() {
         return SelDrvMdePos01_D_Stat;
@@ -237,8 +246,56 @@
     }
 
     /**
-     * The _B_Avail accessors start here, and like the _D_Stat ones they neither validate nor clamp
-     * the value.
+     * Reads the _D_Stat value of position pos, where 1 means Pos01 and 12 means Pos12. The value
+     * comes back exactly as the named getter for that position would return it.
+     *
+     * @throws IllegalArgumentException if pos is outside 1 to SEL_DRV_MDE_POS_COUNT
+     */
+    public int getSelDrvMdePos_D_Stat(int pos) {
+        switch (pos) {
+            case 1: return SelDrvMdePos01_D_Stat;
+            case 2: return SelDrvMdePos02_D_Stat;
+            case 3: return SelDrvMdePos03_D_Stat;
+            case 4: return SelDrvMdePos04_D_Stat;
+            case 5: return SelDrvMdePos05_D_Stat;
+            case 6: return SelDrvMdePos06_D_Stat;
+            case 7: return SelDrvMdePos07_D_Stat;
+            case 8: return SelDrvMdePos08_D_Stat;
+            case 9: return SelDrvMdePos09_D_Stat;
+            case 10: return SelDrvMdePos10_D_Stat;
+            case 11: return SelDrvMdePos11_D_Stat;
+            case 12: return SelDrvMdePos12_D_Stat;
+            default: throw badPos(pos);
+        }
+    }
+
+    /**
+     * Writes the _D_Stat value of position pos, touching only that one field, as the named setter
+     * would.
+     *
+     * @throws IllegalArgumentException if pos is outside 1 to SEL_DRV_MDE_POS_COUNT
+     */
+    public void setSelDrvMdePos_D_Stat(int pos, int value) {
+        switch (pos) {
+            case 1: SelDrvMdePos01_D_Stat = value; break;
+            case 2: SelDrvMdePos02_D_Stat = value; break;
+            case 3: SelDrvMdePos03_D_Stat = value; break;
+            case 4: SelDrvMdePos04_D_Stat = value; break;
+            case 5: SelDrvMdePos05_D_Stat = value; break;
+            case 6: SelDrvMdePos06_D_Stat = value; break;
+            case 7: SelDrvMdePos07_D_Stat = value; break;
+            case 8: SelDrvMdePos08_D_Stat = value; break;
+            case 9: SelDrvMdePos09_D_Stat = value; break;
+            case 10: SelDrvMdePos10_D_Stat = value; break;
+            case 11: SelDrvMdePos11_D_Stat = value; break;
+            case 12: SelDrvMdePos12_D_Stat = value; break;
+            default: throw badPos(pos);
+        }
+    }
+
+    /**
+     * The named _B_Avail accessors start here, and like the _D_Stat ones they neither validate nor
+     * clamp the value.
      */
     public int getSelDrvMdePos01_B_Avail() {
         return SelDrvMdePos01_B_Avail;
@@ -333,10 +390,85 @@
     }
 
     /**
-     * No method touches more than one field, so updating a few values leaves every other field as
+     * No setter writes more than one field, so updating a few values leaves every other field as
      * it was.
      */
     public void setSelDrvMdePos12_B_Avail(int selDrvMdePos12_B_Avail) {
         SelDrvMdePos12_B_Avail = selDrvMdePos12_B_Avail;
     }
+
+    /**
+     * Reads the raw _B_Avail value of position pos, where 1 means Pos01 and 12 means Pos12.
+     *
+     * @throws IllegalArgumentException if pos is outside 1 to SEL_DRV_MDE_POS_COUNT
+     */
+    public int getSelDrvMdePos_B_Avail(int pos) {
+        switch (pos) {
+            case 1: return SelDrvMdePos01_B_Avail;
+            case 2: return SelDrvMdePos02_B_Avail;
+            case 3: return SelDrvMdePos03_B_Avail;
+            case 4: return SelDrvMdePos04_B_Avail;
+            case 5: return SelDrvMdePos05_B_Avail;
+            case 6: return SelDrvMdePos06_B_Avail;
+            case 7: return SelDrvMdePos07_B_Avail;
+            case 8: return SelDrvMdePos08_B_Avail;
+            case 9: return SelDrvMdePos09_B_Avail;
+            case 10: return SelDrvMdePos10_B_Avail;
+            case 11: return SelDrvMdePos11_B_Avail;
+            case 12: return SelDrvMdePos12_B_Avail;
+            default: throw badPos(pos);
+        }
+    }
+
+    /**
+     * Writes the raw _B_Avail value of position pos, touching only that one field. Any int is
+     * stored as given.
+     *
+     * @throws IllegalArgumentException if pos is outside 1 to SEL_DRV_MDE_POS_COUNT
+     */
+    public void setSelDrvMdePos_B_Avail(int pos, int value) {
+        switch (pos) {
+            case 1: SelDrvMdePos01_B_Avail = value; break;
+            case 2: SelDrvMdePos02_B_Avail = value; break;
+            case 3: SelDrvMdePos03_B_Avail = value; break;
+            case 4: SelDrvMdePos04_B_Avail = value; break;
+            case 5: SelDrvMdePos05_B_Avail = value; break;
+            case 6: SelDrvMdePos06_B_Avail = value; break;
+            case 7: SelDrvMdePos07_B_Avail = value; break;
+            case 8: SelDrvMdePos08_B_Avail = value; break;
+            case 9: SelDrvMdePos09_B_Avail = value; break;
+            case 10: SelDrvMdePos10_B_Avail = value; break;
+            case 11: SelDrvMdePos11_B_Avail = value; break;
+            case 12: SelDrvMdePos12_B_Avail = value; break;
+            default: throw badPos(pos);
+        }
+    }
+
+    /**
+     * Tells whether position pos reports itself available, counting any nonzero _B_Avail value as
+     * available. The stored value is left as it is.
+     *
+     * @throws IllegalArgumentException if pos is outside 1 to SEL_DRV_MDE_POS_COUNT
+     */
+    public boolean isSelDrvMdePosAvail(int pos) {
+        return getSelDrvMdePos_B_Avail(pos) != 0;
+    }
+
+    /**
+     * Counts the positions whose _B_Avail value is nonzero, across all twelve positions. A fresh
+     * instance gives 0.
+     */
+    public int countAvailSelDrvMdePos() {
+        int count = 0;
+        for (int pos = 1; pos <= SEL_DRV_MDE_POS_COUNT; pos++) {
+            if (isSelDrvMdePosAvail(pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException badPos(int pos) {
+        return new IllegalArgumentException("pos must be 1 to " + SEL_DRV_MDE_POS_COUNT + ", got " + pos);
+    }
 }
